Removing a code properly takes two calls on the code DAO today: one that records the code as deleted and one that removes it. Nothing ties them together, so each caller has to remember both and call them in the right order. A caller can easily remove a code without leaving a record, or record one and forget to remove it. There is also no way to do this for every code of a product at once, only to mark them. I would like the DAO itself to offer these removals, so that every implementation gets them without extra work.

The interface describes the code DAO used by the importers and writers. For getting rid of codes it offers three separate operations. `markAllCodesToDelete(Long productId)` only marks the codes of a product. `saveDeletedPlu(Plu plu)` records a deleted code by its value and product. `deletePlu(Plu plu)` removes a code identified by its value alone. None of them refers to the others. So a caller that really wants a code gone, with a trace kept, has to know that it must call `saveDeletedPlu` and then `deletePlu`, in that order.

That is the gap. The pairing is knowledge that lives only in callers, and the interface gives no hint of it. If one call is left out, the result is either a code removed with no record, or a record of a deletion that never happened. For a whole product there is nothing at all beyond marking. A caller would have to fetch the codes with `getPlu(Long productId)` and run the two-step removal on each one by hand.

I want one operation that records and removes a single code, and one that does this for every non-deleted code of a product. Both can be built entirely from methods the interface already declares. That makes them a good fit for default methods. `StorePluDao`, `NoImplPluDao` and the headquarters variant do not need to change. No existing call changes meaning either: `insertPlu`, `updatePlu`, `getPlu`, `markAllCodesToDelete` and the rest keep their signatures, so the importers compile and behave exactly as now.

The other option would be to declare the new methods abstract and implement them in each DAO, perhaps with a single SQL statement per product. That would force every implementation, including the no-op one, to change at the same moment. It would also duplicate the two-step logic in every class. Composing the existing calls keeps the ordering rule in one place. An implementation that later wants a faster bulk version can still override the default.

For the single code, `removePlu(Plu plu)` calls `saveDeletedPlu(plu)` first and `deletePlu(plu)` second. The order matters. If the record fails with an `SQLException`, nothing has been removed yet. If the removal fails after the record is written, the code is still in place and the record can be reconciled. Either way a code is never removed silently. The interface has no transaction control of its own. Atomicity across both calls therefore probably still rests on the session the caller holds, and I will say only what the ordering guarantees.

For the product, `removeAllPlu(Long productId)` takes the list from `getPlu(productId)`. That method is documented to return only non-deleted codes. The new method runs `removePlu` on each code and returns how many it removed. I return the count rather than `void` because a writer that replaces a product's codes will likely want to log or check it. The list is probably fully materialised by the implementation rather than a live cursor, so deleting rows while iterating over it should be safe. That still has to be checked against `StorePluDao`.

Edge cases: a product with no codes gives an empty list, so the loop does nothing and the result is 0. The no-op implementation may return `null` from `getPlu(Long)`. I treat `null` as "no codes" and return 0 instead of failing, because removing nothing from an empty store is the natural answer there. An `SQLException` in the middle of the loop propagates at once. The codes already handled stay recorded and removed, and the rest are untouched. Because `deletePlu` identifies a code by value alone, the uniqueness remark on it applies to both new methods as well, and I repeat it in the javadoc of `removePlu`.

Take a product whose `getPlu(42L)` returns two codes, A and B. Today the only bulk option is `markAllCodesToDelete(42L)`: both codes stay in the table, merely marked, and no deletion record is written. With the new method, `removeAllPlu(42L)` makes four calls in order: save A, delete A, save B, delete B. It returns 2. For a product with no codes, `removeAllPlu` returns 0 and touches the database only through the one `getPlu` query.

The comments on `markAllCodesToDelete`, `saveDeletedPlu` and `deletePlu` should point to the new operations, so that someone reading them learns that marking does not remove anything and that the two-step removal has a single entry point. A test with a mock DAO should pin down three things. `removePlu` calls `saveDeletedPlu` strictly before `deletePlu` with the same object. `removeAllPlu` returns the number of codes from `getPlu` and handles an empty list and `null` as 0. A failure in `saveDeletedPlu` stops `deletePlu` from being called for that code.

@@ -20,7 +20,8 @@
     void markRegularPluAsNew(Long productId) throws SQLException;
 
     /**
-     * productId is the LTowarRef of the product whose codes are affected.
+     * productId is the LTowarRef of the product whose codes are affected. The codes are only marked,
+     * they stay in the database; use {@link #removeAllPlu(Long)} to record and remove them at once.
      */
     void markAllCodesToDelete(Long productId) throws SQLException;
 
@@ -69,11 +70,42 @@
 
     /**
      * Records a deleted code by its value and product.
+     * Callers that also remove the code from the database should use {@link #removePlu(Plu)},
+     * which performs both steps in the right order.
      */
     void saveDeletedPlu(Plu plu) throws SQLException;
 
     /**
      * Removes a code identified by its value alone, so the code must be unique.
+     * The removal is not recorded; see {@link #removePlu(Plu)}.
      */
     void deletePlu(Plu plu) throws SQLException;
+
+    /**
+     * Records the code as deleted and then removes it from the database.
+     * The record is written first, so a code is never removed without a trace of it being kept.
+     * @param plu Code to remove; it is identified by its value alone, so the code must be unique
+     * @throws SQLException W przypadku błędu bazy danych
+     */
+    default void removePlu(Plu plu) throws SQLException {
+        saveDeletedPlu(plu);
+        deletePlu(plu);
+    }
+
+    /**
+     * Records and removes every non-deleted code of the given product.
+     * @param productId LTowarRef towaru
+     * @return Number of removed codes
+     * @throws SQLException W przypadku błędu bazy danych
+     */
+    default int removeAllPlu(Long productId) throws SQLException {
+        List<Plu> codes = getPlu(productId);
+        if (codes == null) {
+            return 0;
+        }
+        for (Plu plu : codes) {
+            removePlu(plu);
+        }
+        return codes.size();
+    }
 }
